The heading above the five action check boxes never changes, so it says nothing about how much of the filter is in use. To find out, the user has to look over every box. The heading should show, after its own text, how many of these five values are selected, for example "(2)", and follow every change of the selection or of the filter. With nothing selected it should read exactly as it does today. The count should be on by default, but a screen that wants the plain heading must be able to switch it off and on again at any time.

The constructor picks the title out of slot 6 into a local `tvTitle` and does nothing more with it. The heading therefore keeps whatever text the layout gives it. Everything that knows about the selection ends in the `setSelectedEnum` calls, which touch the check boxes only. The data for a count is already at hand in `executeBindings`, as `selectData`, so what is missing is a place to show it and a rule for when to redraw it.

I keep the title as a field of the binding, together with the text it has when the binding is created. Remembering the original text matters because the count is appended to it. If I read the current text on each pass instead, a second pass would start from "Action (2)" and produce "Action (2) (3)". Always building from the remembered text makes every redraw independent of the one before it.

For the number itself, the tempting choice is `selectData.size()`. I prefer to count how many of the five values with a box are contained in the list. The heading belongs to the boxes, so its number should agree with them. A list that repeats a value, or holds one that has no box here, would push `size()` above what the user can see ticked. Nothing in these lines rules such a list out, and five `contains` calls on a short list cost next to nothing.

That is also why I write the five constants out in an array and do not ask the enum for all its values. The array says which values this view shows, and it names the same ones as the `setSelectedEnum` calls: `ADDED`, `NEW`, `NOT_CHANGED`, `REDUCED` and `SOLD_OUT`. If the enum has or gains a further constant, the title still counts only what has a box. The price is that a sixth box has to be added to the array as well, and the comment on the array makes that connection plain.

The switch for screens that want the plain heading fits the existing scheme of pending bits. The header comment gives 0x1, 0x2 and 0x4 a meaning, so 0x8 is the next free one. The setter stores the flag, ORs in its bit under the lock and requests a rebind, in line with how that comment describes setters. I do not let it write the title directly, because it has no selection list in its hands and the redraw would then happen in two places.

The subtle part is the mask around the reading of the selection. Today it is 0x7. A pass caused only by the switch carries 0x8, and 0x8 & 0x7 is 0, so the list would never be read and `selectData` would keep its initial null. Turning the count back on with two values selected would then count zero and leave the title bare until the next change of the selection. The read therefore has to use 0xF, and so does the title redraw.

The check boxes keep their 0x7 mask. Switching the count has no effect on which boxes are ticked, so a pass with only 0x8 has no reason to redraw them. In such a pass the LiveData registration runs again with what is normally the same object. As far as I know the data binding library ignores a repeated registration of the same source, so this should be harmless.

Take a layout whose title reads "Action" and a list holding `ADDED` and `SOLD_OUT`. Under the present lines a change to that list sets 0x1, the boxes are updated, and the title still reads "Action". Under the new lines the same pass also reaches the title block, two of the five values are found, and the title becomes "Action (2)". If the user then clears `SOLD_OUT`, the next pass builds from "Action" again and shows "Action (1)".

Now take the switch on the same two-value list. Turning the count off sets 0x8, the count is taken as zero, and the title returns to "Action". Turning it on again sets 0x8 once more, the wider mask reads the list, and "Action (2)" comes back without any change of the selection. Calling the setter with the value it already has returns early, so it causes no needless pass.

An empty list, a null list and a missing filter all count as zero, and zero shows the remembered text alone. I choose that over "(0)" because an unused filter should look as it does today. The null case is real: `selectData` starts as null, and the line that looks up the LiveData explicitly allows for no filter.

The title is joined with `TextUtils.concat` and not with plain string addition, because a heading can carry styling from its string resource and `concat` keeps the spans. The suffix has only digits and brackets, so it needs no translated text. That costs one import from the platform. I also tolerate a missing title view: the cast of slot 6 accepts null today without any consequence, and a layout variant without the heading should go on working.

Construction order needs a look as well. Both title fields are set before the constructor calls `invalidateAll`, and the flag starts as true through its initialiser, so the first pass finds everything in place. The 0x4 that `invalidateAll` leaves pending lies inside both masks, which means the first pass reads the selection and writes the title. The comment there mentions only the 0x7 mask, so I bring it into line. The constructor's signature stays, since the data binder mapper creates this class directly from a view and a component.

Two limits are worth accepting. The binding now owns the heading's text, so a screen that sets that text itself after binding would see it replaced on the next pass. I find nothing here that suggests a screen does so, but it should be checked. The setter also lives on this class, so a screen that holds the binding under its superclass type probably has to cast. Moving the setter up would mean changing another class for what is a rarely used option.

A test should bind a layout with a known title and run the pending bindings after each step. It should pin the plain title with no filter and with an empty list, the suffix for two selected values, and a changed number without a doubled suffix. A list with a repeated value should count it once. The most valuable case is off and then on with an unchanged selection, because that is the one a 0x7 mask around the read would break, and it should also confirm that the ticks do not move.

@@ -1,13 +1,16 @@
 /*
  * Binds five check boxes to one filter's list of selected values. Each box is checked when its own
  * enum value is in the filter's selected LiveData, and each box gets its own click listener.
+ * The title shows how many of the five values are selected, unless the screen turns that off.
  * Setters and LiveData callbacks only set bits in dirtyFlags and request a rebind. executeBindings
  * then takes a snapshot of those bits, clears them, and redraws only the parts whose bits were
- * set. Bit 0x1 means the selected LiveData changed, 0x2 means a new filter was set, and 0x4 means
- * a full invalidation; only 0x4 also attaches the click listeners.
+ * set. Bit 0x1 means the selected LiveData changed, 0x2 means a new filter was set, 0x4 means a
+ * full invalidation, and 0x8 means the count in the title was switched on or off. Only 0x4 also
+ * attaches the click listeners, and 0x8 alone redraws nothing but the title.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -57,6 +60,27 @@
      * lock, so a change flagged during a pass is not lost.
      */
     public long dirtyFlags;
+
+    /**
+     * The values that have a check box in this view. Only these count for the title, so its number
+     * agrees with the boxes even if the list repeats a value or holds one without a box.
+     */
+    private static final CyraToActionFilterEnum[] TITLE_COUNT_VALUES = {
+            CyraToActionFilterEnum.ADDED,
+            CyraToActionFilterEnum.NEW,
+            CyraToActionFilterEnum.NOT_CHANGED,
+            CyraToActionFilterEnum.REDUCED,
+            CyraToActionFilterEnum.SOLD_OUT
+    };
+
+    /**
+     * The title view, or null if the layout has none, and the text it had when this binding was
+     * created. The count is always appended to that text, never to what the view shows now.
+     */
+    private final TextView titleView;
+    private final CharSequence plainTitle;
+
+    private boolean titleCountVisible = true;
 
     public CyraToActionBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdMap));
@@ -70,7 +94,8 @@
                 (CheckBox) bindings[5], (CheckBox) bindings[3],
                 (CheckBox) bindings[4]);
         this.dirtyFlags = -1L;
-        TextView tvTitle = (TextView) bindings[6];
+        this.titleView = (TextView) bindings[6];
+        this.plainTitle = (this.titleView != null) ? this.titleView.getText() : null;
 
         this.firstCheckBox.setTag(null);
         this.secondCheckBox.setTag(null);
@@ -80,8 +105,9 @@
         LinearLayout container = (LinearLayout) bindings[0];
         container.setTag(null);
         this.setRootTag(root);
-        // invalidateAll replaces the initial -1 with 0x4. Since 0x4 is inside the 0x7 mask, the
-        // first pass both reads the selection and attaches the listeners.
+        // invalidateAll replaces the initial -1 with 0x4. Since 0x4 is inside the 0x7 and 0xF
+        // masks, the first pass reads the selection, draws boxes and title, and attaches the
+        // listeners.
         invalidateAll();
     }
 
@@ -92,6 +118,21 @@
             dirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(26);
+        super.requestRebind();
+    }
+
+    /**
+     * Chooses whether the title shows the number of selected values after its own text. It does so
+     * by default. The title changes on the next pass; the check boxes are not affected.
+     */
+    public final void setTitleCountVisible(boolean titleCountVisible) {
+        if (this.titleCountVisible == titleCountVisible) {
+            return;
+        }
+        this.titleCountVisible = titleCountVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
@@ -108,7 +149,8 @@
 
         List selectData = null;
 
-        if ((dirtyFlags & 0x7L) != 0) {
+        // 0x8 is part of this mask because the title needs the selection as well.
+        if ((dirtyFlags & 0xFL) != 0) {
             LiveData selectedLiveData = (cyraToFilter != null) ? cyraToFilter.getSelected() : null;
             // Registers the LiveData as local field 0, so its changes arrive at onFieldChange case
             // 0. Passing null when there is no filter drops any earlier registration.
@@ -133,6 +175,40 @@
             BindingAdapters.setSelectedEnum(this.fourthCheckBox, selectData, CyraToActionFilterEnum.REDUCED, null, null);
             BindingAdapters.setSelectedEnum(this.fifthCheckBox, selectData, CyraToActionFilterEnum.SOLD_OUT, null, null);
         }
+        if ((dirtyFlags & 0xFL) != 0) {
+            updateTitle(selectData);
+        }
+    }
+
+    /**
+     * Writes the title with the number of selected values in brackets, or the plain title when
+     * nothing is selected or the count is switched off.
+     */
+    private void updateTitle(@Nullable List selectData) {
+        if (titleView == null) {
+            return;
+        }
+        int count = titleCountVisible ? countSelected(selectData) : 0;
+        if (count == 0) {
+            titleView.setText(plainTitle);
+        }
+        else {
+            // concat keeps any styling of the plain title, which string addition would drop.
+            titleView.setText(TextUtils.concat(plainTitle, " (", String.valueOf(count), ")"));
+        }
+    }
+
+    private static int countSelected(@Nullable List selectData) {
+        if (selectData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CyraToActionFilterEnum value : TITLE_COUNT_VALUES) {
+            if (selectData.contains(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
